`toBundle` refuses some values that an Android `Bundle` can hold perfectly well. A sparse array of parcelables, such as saved view state, and a list that is not `Serializable`, such as a `subList` view, both end in `IllegalArgumentException`, so callers must convert or bypass the helper. Please accept both. A non-serializable list should arrive as an independent `ArrayList` copy, provided its elements are all parcelable, all character sequences or all serializable, with nulls allowed. Unsupported elements should still raise `IllegalArgumentException`, with a message naming the element types and the key. Values accepted today must be stored as before.

The tail of `toBundle` decides the fate of anything the typed branches do not claim. A `Serializable` value goes to `putSerializable`, and the `else` branch then tries `IBinder`, `Size` and `SizeF` before it throws. Two useful kinds of value fall through to that throw. `SparseArray` is neither `Serializable` nor `Parcelable`, although `Bundle` has `putSparseParcelableArray` for it. Lists are less obvious: an `ArrayList` is `Serializable` and passes, but the view returned by its `subList` is not, so it is rejected even though its contents are harmless.

A concrete case: for the key "state" and a `SparseArray` holding one `Bundle`, none of the three checks in the `else` branch matches, so the caller gets "Illegal value type android.util.SparseArray for key "state"". With the new branch, the loop in `putSparseArray` sees one element, finds it is `Parcelable`, and stores the array under "state", from where `getSparseParcelableArray` returns it. For the key "names" and `arrayListOf("a", "b", "c").subList(0, 2)`, the present code throws as well. Afterwards the bundle holds an `ArrayList` with "a" and "b", which `getStringArrayList` can read, because the elements really are strings.

I put the new checks at the end of the `else` chain, after `SizeF`, and not as earlier `when` branches. A `List` check ahead of `Serializable` would also catch every ordinary `ArrayList`, and those would suddenly be copied or have their elements inspected. Today such a list is stored as it is, and somebody may rely on that. At the end of the chain the new checks only see values that would otherwise reach the throw, so nothing accepted now takes a different path. The comment above the `Serializable` line records that split, since it is easy to wonder why lists are handled in two places.

A list has to be copied because the array-list setters on `Bundle` want an `ArrayList`, and a view is not one. The copy is also a sensible snapshot: if the backing list changes later, the bundle does not. The sparse array needs no conversion, so I pass on the same instance after checking it. The two therefore differ in aliasing, and the doc comment on `toBundle` says so.

Generics are erased, so the element type can only be learned from the elements. For lists I try parcelables first, then character sequences, then serializables, and each test has to hold for the whole list. A list of strings takes the second route and a list of `Long` values the third. A list that mixes a string with a parcelable that is not `Serializable` matches none of them and is refused. I prefer that to guessing, as there is no typed getter that would fit such a list, and it is refused today too.

Null elements need care. A sparse array may hold a null value and a list may contain one, and neither tells us anything about the type, so they count as acceptable everywhere. An empty list satisfies the first test trivially and is stored through `putParcelableArrayList`. That does no harm, because there is no element that could have the wrong type when another array-list getter reads it. An empty sparse array skips the loop and is stored.

Failures keep the exception class but become more useful. The container name alone would be misleading once lists and sparse arrays are supported, so the messages name the element types and the key. For a sparse array the first offending element is enough. For a list the problem may be the mixture and not any single item, so the message gives the distinct types found. The old message remains for every other unsupported value.

Tests should pin down a sparse array of bundles, one with a null value, and one holding a plain `Any`, which must throw with the key in the message. For lists they should cover a string view, an empty view, a view of parcelables and a mixed one that is refused. One test should change the backing list after the call and check that the bundle keeps its contents. Another should pass a plain `ArrayList` and check that the very same instance comes back, as that guards the placement after the `Serializable` branch.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import androidx.core.app.AppOpsManagerCompat
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
@@ -51,6 +52,11 @@
     return oldPage.getInt("android.media.browse.extra.PAGE", -1) == newPage.getInt("android.media.browse.extra.PAGE", -1) && oldPage.getInt("android.media.browse.extra.PAGE_SIZE", -1) == newPage.getInt("android.media.browse.extra.PAGE_SIZE", -1)
 }
 
+/**
+ * A list that is not Serializable is stored as an ArrayList copy, so later changes to it do not
+ * reach the bundle. A sparse array is stored as the same instance, and its elements must be
+ * Parcelable or null.
+ */
 fun toBundle(vararg args: Pair<*, *>): Bundle {
     val bundle = Bundle(args.size)
     for (pair in args) {
@@ -106,6 +112,8 @@
                     else -> throw IllegalArgumentException("Illegal value array type ${componentType.canonicalName} for key \"$key\"")
                 }
             }
+            // An ArrayList lands here and is stored as it is. A list that is not Serializable, such
+            // as a subList view, is handled in the else branch.
             is Serializable -> bundle.putSerializable(key, value)
             else -> {
                 if (value is IBinder) {
@@ -114,6 +122,10 @@
                     bundle.putSize(key, value)
                 } else if (value is SizeF && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     bundle.putSizeF(key, value)
+                } else if (value is SparseArray<*>) {
+                    putSparseArray(bundle, key, value)
+                } else if (value is List<*>) {
+                    putListCopy(bundle, key, value)
                 } else {
                     throw IllegalArgumentException("Illegal value type " + value.javaClass.canonicalName + " for key \"" + key + "\"")
                 }
@@ -121,6 +133,34 @@
         }
     }
     return bundle
+}
+
+private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+    for (i in 0 until array.size()) {
+        val element = array.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            throw IllegalArgumentException("Illegal sparse array element type ${element.javaClass.canonicalName} for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
+
+// The element type is erased, so the setter is chosen from the elements. Nulls fit every type.
+@Suppress("UNCHECKED_CAST")
+private fun putListCopy(bundle: Bundle, key: String, list: List<*>) {
+    val copy = ArrayList<Any?>(list)
+    when {
+        copy.all { it == null || it is Parcelable } ->
+            bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        copy.all { it == null || it is CharSequence } ->
+            bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        copy.all { it == null || it is Serializable } -> bundle.putSerializable(key, copy)
+        else -> {
+            val types = copy.filterNotNull().map { it.javaClass.canonicalName }.distinct()
+            throw IllegalArgumentException("Illegal list element types $types for key \"$key\"")
+        }
+    }
 }
 
 fun checkArgument(expression: Boolean) {
